The device picker always lists every device in the list it was given, so someone with dozens of cameras has to scroll through all of them to find one. Let the owner of the list narrow the rows with setKeyword(String), matching any part of a device's name or numeric id, ignoring case and surrounding spaces. A null or blank keyword brings all rows back. The choice must survive narrowing, even while its row is hidden, and the selected index must keep referring to the full list. Screens that never set a keyword should behave as they do now.

The adapter shows exactly what is in mDatas: the item count is the size of that list, or 0 when it is null, and the row at a given position is the entry at that same position. Nothing lets an owner show fewer rows. For a handful of devices that is fine, but for an account with many of them the only way to reach one is to scroll, and an unnamed device shows only a number, which is hard to spot by eye.

An owner could try to work around this by handing over a shorter list, but the choice is kept as an index and read back through getSelectIndex. An index into a shortened copy means nothing against the owner's own full list, so the owner would have to translate it back after every keystroke. The adapter already knows both the rows and the selection, so I think narrowing belongs here, with the index keeping its present meaning.

The difficulty is that one number does three jobs today. The position passed to the bind method picks the entry for the label, is compared with mSelectIndex to choose the icon, and is stored into mSelectIndex on a tap. Those uses agree only because row and list index are always equal. Once some rows are hidden they part, and each use has to say which of the two it means.

I keep mDatas untouched and add a list of the indexes that match, in list order. When it is null no keyword is in force and a row maps to itself. Copying the matching devices into a second list would look simpler, but then a tap would have to search for the device in mDatas to recover its index. Removing entries from mDatas is worse, because the list came from the owner and may well be shared with it.

Take three devices: Front Gate with id 12345, an unnamed one with id 20417, and garage with id 31234. Today there are always three rows, at positions 0, 1 and 2. With the keyword 234, the first and third match on their ids, so the shown indexes are 0 and 2 and there are two rows. Tapping the second row stores 2, which is garage in the full list. Had the bind code kept storing the position, it would have stored 1 and picked the unnamed device, which is not even on screen.

For matching I check the name and the id separately instead of only the text on the row. A named device shows its name, yet its owner may know it by the number, so the keyword 12345 should still find Front Gate. Both the keyword and the name are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lowercasing treats the letter I differently. The keyword is trimmed as well, so "GAR " with a trailing space finds garage.

The label rule itself stays: a null or zero-length name falls back to the id. I fetch the device once at the top of the bind method and read the name and id from it, because the lookup now goes through the mapped index and repeating that four times would be noise. The unnamed device still reads 20417.

The divider needs care too. It is hidden on the last row, and the last row is currently found from mDatas.size() - 1. With the two rows from the example that test compares against 2, so the row at position 1 would keep its line at the bottom. Comparing with getItemCount() - 1 gives 1 there, and still gives the size of the full list minus one when no keyword is set.

I considered clearing the selection when its row is filtered out, and decided against it. Typing a few letters to look for something else should not silently discard a choice, and an owner that reads the index back would suddenly get -1 without any tap. So setKeyword leaves mSelectIndex alone; the marker reappears as soon as the chosen row is shown again. A screen with a confirm button may want to display the chosen device's name, but that is a matter for the screen.

The edge cases around the keyword are simple. Null, an empty string and a string of spaces all end up with no index list, so every entry is shown. A null mDatas takes the same route and the count stays 0. A keyword that matches nothing gives an empty index list, which is different from null: the count is then 0 and no row is bound.

One limit has to be stated plainly. The matches are worked out when setKeyword runs, so if the owner adds or removes devices while a keyword is in force, it has to call setKeyword again, or the stored indexes may point at the wrong entries or past the end. I say so in the method's comment. I could have the adapter observe its own change notifications and recompute, but that is a lot of machinery for something the owner can do in one call. Without a keyword nothing is stored, so a changed list followed by a notification works as it does at present.

A test should use the three devices above. It should check that 234 gives two items, that tapping the second one makes getSelectIndex return 2, and that a following keyword of gate leaves the result at 2 with a single row. It should also check that a blank keyword restores three items and that a keyword without matches gives zero. A bind check on the last filtered row should find its divider invisible. The comments describing mSelectIndex as a row index also need rewording, since it now means an index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as RecyclerView rows with a single-choice marker, labelling each by its name or,
- * failing that, its numeric id. A tap stores the row's index in mSelectIndex and rebinds every
- * row, so only that row shows the selected icon. The owner reads the choice back through
- * getSelectIndex or getSelectDeviceInfo.
+ * failing that, its numeric id. setKeyword narrows the rows to the devices that match. A tap
+ * stores the device's index in the full list in mSelectIndex and rebinds every row, so only that
+ * row shows the selected icon. The owner reads the choice back through getSelectIndex or
+ * getSelectDeviceInfo.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -20,16 +21,23 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.entities.DeviceInfoWithAlarmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder> {
     private Context mContext;
     private List<DeviceInfoWithAlarmMessage> mDatas;
     /**
-     * -1 means nothing is selected yet; any other value is the index of the last tapped row in
-     * mDatas.
+     * -1 means nothing is selected yet; any other value is the index in mDatas of the last tapped
+     * device, which can differ from its row while a keyword is set.
      */
     private int mSelectIndex = -1;
+    /**
+     * Indexes in mDatas of the devices that match the keyword, in list order. Null means no keyword
+     * is set and every device is shown.
+     */
+    private List<Integer> mShownIndexes;
 
     public SelectDeviceAdapter(Context context, List<DeviceInfoWithAlarmMessage> deviceInfoList) {
         mContext = context;
@@ -75,21 +83,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts the shown rows; the device and the selection go by the index in mDatas.
+        final int dataIndex = toDataIndex(position);
+        DeviceInfoWithAlarmMessage device = mDatas.get(dataIndex);
+
         // A null or zero-length name falls back to the device id, so an unnamed device with id
         // 12345 shows 12345.
-        holder.tvDeviceId.setText(mDatas.get(position).getStrName() == null ||
-                mDatas.get(position).getStrName().length() == 0 ?
-                String.valueOf(mDatas.get(position).getnDevID()) :
-                mDatas.get(position).getStrName());
+        holder.tvDeviceId.setText(device.getStrName() == null ||
+                device.getStrName().length() == 0 ?
+                String.valueOf(device.getnDevID()) :
+                device.getStrName());
 
-        if (position == mSelectIndex) {
+        if (dataIndex == mSelectIndex) {
             holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_btn_select));
         } else {
             holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_btn_unselect));
         }
 
         // 设为：隐藏 表示最后一项不显示分割线
-        if (position == mDatas.size() - 1) {
+        if (position == getItemCount() - 1) {
             if (holder.viewLine.getVisibility() == View.VISIBLE) {
                 holder.viewLine.setVisibility(View.INVISIBLE);
             }
@@ -102,9 +114,9 @@
         holder.llSelectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position from bind time becomes the selection, and notifyDataSetChanged
+                // The list index from bind time becomes the selection, and notifyDataSetChanged
                 // rebinds every row so the old marker clears.
-                mSelectIndex = position;
+                mSelectIndex = dataIndex;
                 notifyDataSetChanged();
             }
         });
@@ -112,6 +124,40 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null)
+            return mShownIndexes.size();
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    /**
+     * Shows only the devices whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again. The selection is kept even while
+     * its row is hidden. The matches are worked out here, so call this again after changing the
+     * list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mDatas == null || key.length() == 0) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matches(mDatas.get(i), key))
+                    indexes.add(i);
+            }
+            mShownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DeviceInfoWithAlarmMessage device, String key) {
+        String name = device.getStrName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+            return true;
+        return String.valueOf(device.getnDevID()).contains(key);
+    }
+
+    private int toDataIndex(int position) {
+        return mShownIndexes != null ? mShownIndexes.get(position) : position;
+    }
 }
